When the save button is tapped and the name is invalid or the icon is missing, nothing visible happens apart from the red frames. The user is left to guess what to fix. The button should take them straight to the first problem: the name field if the name is wrong, otherwise the icon picker.

The save button's listener calls allError, which recomputes errorName and errorIcon. If the app is loaded and both flags are clear, it calls save(true). Otherwise it only logs "else". The frames are already painted by errorNameControl and errorIconControl, so a blocked tap changes nothing on screen. That happens while typing too, and a missing icon frame is easy to miss. The user taps, sees no reaction, and may think the button is broken.

I want a blocked tap to lead the user to the fix. Errors are handled in a fixed order, name first, because the user can fix the name on the spot. For a bad name, the name EditText gets focus, the cursor goes to the end of the text, and the soft keyboard is asked to show through InputMethodManager. For a missing icon with a valid name, I call icon.performClick() instead of addImageDialog("image") directly. That way the flow keeps the existing Permis.cameraAndFiles check in the icon's click listener, and the picker opens only when that check allows it, exactly as when the user taps the icon. I could show a toast instead, but that needs new string resources outside this class. Sending the user to the field or picker says enough without new text. The cover is not a save condition, so it gets no guidance.

Edge cases: if both flags are set, only the name is handled. After the user fixes it, the next tap leads to the icon. getSystemService may return null, so the keyboard call is guarded. When app is still null the listener only runs allError, and that stays as is. save, refresh and the posted fields are untouched. The only change is on the blocked branch.

Examples: with the name "App" (3 characters, below the minimum of 5) and a loaded icon, tapping save today only logs. With the change, the name field gets focus with the cursor after "App" and the keyboard opens. With the name "My App" (valid) and app.getIcon() null, a tap today does nothing. With the change, the icon's click path runs and the image picker opens when Permis.cameraAndFiles returns true. A test should pin down that order and that a valid state still calls save(true).

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,8 +164,10 @@
                     if (!errorName && !errorIcon) {
                         Log.d(TAG, "onClick: " + "if");
                         save(true);
-                    } else
+                    } else {
                         Log.d(TAG, "onClick: " + "else");
+                        showFirstError();
+                    }
                 }
             }
         });
@@ -405,6 +408,22 @@
     }
 
     /**
+     * Called when the save button is blocked. An invalid name gets the focus and the keyboard;
+     * otherwise a missing icon opens the picker through the same path as tapping the icon.
+     */
+    public void showFirstError() {
+        if (errorName) {
+            name.requestFocus();
+            name.setSelection(name.getText().length());
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+        } else if (errorIcon) {
+            icon.performClick();
+        }
+    }
+
+    /**
      * Based on the loaded app, not on a pending pick, so a newly chosen icon counts only after the
      * upload and refresh.
      */
